The stage-details tests spend most of their time on work that most of them never check. Every stage opening waits for the delayed header images: it moves the main looper clock past the 2 s request delay, then waits while they are fetched, decoded and resized. The button test does this twice, and neither it nor the gallery test reads any header image. The image waits also advance the clock before checking, even when the image is already set. Opening a stage should wait for the header images only when the test reads them, and image waits should stop once the image is there. Every existing assertion stays.

Right now every test except the indicator and error ones opens a stage through abrirEtapa. That helper taps the grid cell and takes the started DetalhesCircuitoActivity. It waits for the scroll view to become visible, then calls idleFor(2100 ms) on the main looper because the header images are only requested 2 s later. Last, it runs esperarImagem until both header spinners are hidden and the track image has a drawable. Every caller pays for this, whether or not it reads the header.

Only the first two tests read anything the header wait guards. etapaPassada compares the bitmaps of tema_circuito, tracado_cabecalho_circuito and mapa_circuito with their views' measured sizes. proximaEtapa reads the header texts and the white info_header colour. I keep the full wait for both, because I would rather not rely on those header views being complete without it. The button test reads only the intents and toasts of volta_virtual, race_edit and resumo, and it opens two stages, 0 and 3. The gallery test uses only the gallery button, the GaleriaActivity pages and the winners table after the restart. Neither reads a header view.

The waste is easy to count for the button test. Each of its two openings advances the looper clock 2100 ms. It then takes at least one more 100 ms step in esperarImagem, because that helper currently idles before its first check. That is at least 4400 ms of looper time for the test. It also fetches, decodes and resizes the header bitmaps twice and throws them away. After the change that test opens both stages with no clock movement beyond what esperar and tocar already do.

The second cost sits in esperarImagem itself. Its lambda always calls idleFor(100 ms) and only then evaluates the condition. So a wait whose condition already holds still moves the clock and runs every task due in that 100 ms. The gallery loop shows this most. After the first page has loaded, the neighbouring page is probably already built by the pager's offscreen limit, and its photo may well be set. The current code still advances 100 ms before it notices. With the condition checked first, such a page costs nothing. A missing image still gets the same 100 ms step, and the condition is checked again right after it. The second check is kept so a delivery that arrives during the step is seen on the same pass, not one round of esperar later.

I give abrirEtapa a boolean comImagens and update every caller explicitly. After the content wait the helper returns early when the flag is false. A separate helper for the skipping case would leave two nearly identical bodies to keep in step. A default two-argument overload would hide which tests pay for the images. The flag is visible at every call site, next to the comment naming the stage. abrirEtapa is private, so nothing outside this class depends on its signature.

I considered stepping to the next scheduled looper task instead of a fixed 100 ms. Picasso decodes on background threads and posts its batched results back later. When the check runs, the next main-looper task may not be the delivery yet, so jumping to it gains little and makes the waits harder to follow. I also considered lowering the 2100 ms constant. It mirrors the screen's own 2 s delay, and the tests that need the images still need all of it, so it stays.

There is one ordering concern in the gallery loop. Under the old code, the 100 ms step inside esperarImagem always ran whatever setCurrentItem had posted before the drawable and the dot were read. With the check first, that step can disappear for a page whose photo is already set. To keep the page change's posted work running before the assertions, I add an idle() after setCurrentItem. It runs pending tasks without moving the clock, the same thing etapaPassada already does in its grid loop. The highlighted dot should then still track the selected page for the order 0, 2, 1. The old code never guaranteed a finished scroll animation before reading the dot either, since a loaded photo ended the wait after one step. So this asks for no more than it did before.

A skipped header wait has side effects to think through. The screen still schedules its delayed header requests, and later clock movement may fire them. In the gallery test that is harmless. The details activity is paused and stopped by hand. The later waits look at the gallery's own views, and then at the details' pager adapter and winners table after the restart. None of these is a header view. In the button test, tocar only calls idle(), which never advances the clock, so the delayed requests simply never run. The toast and intent checks do not depend on them.

No check is dropped or loosened. etapaPassada still asserts every header bitmap against its view's size. proximaEtapa still asserts the header texts and colour. The button and gallery tests assert exactly what they asserted before. Only work that fed none of their assertions goes away. A header or map image loaded at the wrong size would still fail the first test. A gallery dot that stopped following the page would still fail the comparison with pontoDestacado's result.

Some comments have to change with the code. The class comment says every stage opening waits for both the content and the delayed header images, which becomes false. The abrirEtapa javadoc says the same, and the comment in the gallery loop says esperarImagem advances before each check. I rewrite each of them. The note in etapaPassada about reading the views without waiting still holds, because that test passes true, and I reword it to say so. I also add a short comment at each false call site saying why the header wait is skipped there.

For one concrete case, take page 1 of the gallery loop under the current code. The loop selects page 1 and enters esperarImagem. The lambda advances 100 ms, then finds the drawable already set and returns. Under the new code the pager's posted work runs through idle(), the first check finds the drawable, and the clock does not move at all. The spinner and dot assertions then run on the same state.

The second concrete case is the gallery test as a whole before it reaches its first photo. Today it spends at least 2200 ms of looper time and a full header image load just to open the stage. With the flag off, the stage is ready as soon as the scroll view shows.

@@ -4,9 +4,12 @@
  * of a past stage and the schedule of the upcoming one, the video and summary buttons, the photo
  * gallery round trip and the error shown for an unknown stage id. Every test except the indicator
  * and error ones goes through abrirEtapa, which taps the grid cell, takes the started
- * DetalhesCircuitoActivity and waits for both the content and the delayed header images. The main
- * looper is advanced by hand because clicks, page changes and image loads post work that only runs
- * when it moves.
+ * DetalhesCircuitoActivity and waits for the content. Only the tests that read the header views
+ * also wait for the delayed header images, which are requested 2 s after the content and then
+ * fetched, decoded and resized; the button and gallery tests never look at them and skip that
+ * wait. The main looper is advanced by hand because clicks, page changes and image loads post work
+ * that only runs when it moves, and image waits check before each advance so that they stop as
+ * soon as the image is set.
  */
 package com.bravatec.stockcar.ui.temporada;
 
@@ -59,9 +62,10 @@
 
     @Test
     public void etapaPassadaMostraCabecalhoHistoriaVencedoresEAsTresGrades() {
-        // Grid position 1 is the second stage, a past one. Because abrirEtapa returns only after
-        // the header images arrived, the assertions below read the views without waiting.
-        DetalhesCircuitoActivity detalhes = abrirEtapa(abrirHome(), 1); // São Paulo (102)
+        // Grid position 1 is the second stage, a past one. Because abrirEtapa is asked to return
+        // only after the header images arrived, the assertions below read the views without
+        // waiting.
+        DetalhesCircuitoActivity detalhes = abrirEtapa(abrirHome(), 1, true); // São Paulo (102)
 
         assertEquals("Autódromo José Carlos Pace", detalhes.getSupportActionBar().getTitle().toString());
         assertEquals("12", texto(detalhes, R.id.dia_etapa));
@@ -127,7 +131,8 @@
     @Test
     public void proximaEtapaMostraOsHorariosComND() {
         // Position 3 is the next stage, so the screen shows start times instead of results.
-        DetalhesCircuitoActivity detalhes = abrirEtapa(abrirHome(), 3); // Cascavel (104)
+        // The header views are read below, so the header images are waited for as well.
+        DetalhesCircuitoActivity detalhes = abrirEtapa(abrirHome(), 3, true); // Cascavel (104)
 
         assertEquals("21", texto(detalhes, R.id.dia_etapa));
         assertEquals("JUN", texto(detalhes, R.id.mes_etapa));
@@ -147,8 +152,9 @@
     @Test
     public void botoesAbremOYouTubeEONavegadorOuAvisamQueNaoHaLink() {
         HomeActivity home = abrirHome();
-        // Position 0 is a past stage that has every link.
-        DetalhesCircuitoActivity detalhes = abrirEtapa(home, 0); // Goiânia (101)
+        // Position 0 is a past stage that has every link. Only the buttons are used here, so the
+        // header images are not waited for.
+        DetalhesCircuitoActivity detalhes = abrirEtapa(home, 0, false); // Goiânia (101)
 
         // With activity checking off, the started intent is recorded whether or not an app
         // resolves it, so the YouTube app URI itself comes back.
@@ -171,7 +177,7 @@
 
         // Opened again from the same home screen; this stage has neither a race edit nor a summary
         // link.
-        detalhes = abrirEtapa(home, 3); // Cascavel (104): sem race edit nem resumo
+        detalhes = abrirEtapa(home, 3, false); // Cascavel (104): sem race edit nem resumo
         // A null intent means nothing was started, so the toast is the only feedback the user
         // gets.
         assertNull(tocar(detalhes, R.id.race_edit));
@@ -182,7 +188,9 @@
 
     @Test
     public void galeriaMostraUmaFotoPorPaginaEOPontoDaPaginaEVoltaAosDetalhes() {
-        final DetalhesCircuitoActivity detalhes = abrirEtapa(abrirHome(), 0); // Goiânia (101)
+        // Only the gallery button and, after the restart, the winners table are used, so the
+        // header images are not waited for.
+        final DetalhesCircuitoActivity detalhes = abrirEtapa(abrirHome(), 0, false); // Goiânia (101)
         detalhes.findViewById(R.id.galeria).performClick();
         // abrirProxima takes the GaleriaActivity that the gallery tap started.
         GaleriaActivity galeria = abrirProxima(detalhes, GaleriaActivity.class);
@@ -204,9 +212,12 @@
         // current page rather than just step forward.
         for (int pagina : new int[]{0, 2, 1}) {
             pager.setCurrentItem(pagina);
+            // Idling runs what the page change posted without moving the clock, since the wait
+            // below may end without advancing it.
+            shadowOf(Looper.getMainLooper()).idle();
             FotoFragment foto = (FotoFragment) pager.getAdapter().instantiateItem(pager, pagina);
-            // esperarImagem advances the looper 100 ms before each check until the photo drawable
-            // is set.
+            // esperarImagem checks first and advances the looper 100 ms between checks until the
+            // photo drawable is set, so a page whose photo already loaded costs no clock time.
             esperarImagem("foto " + pagina, () -> ((ImageView) foto.getView().findViewById(R.id.foto_galeria)).getDrawable() != null);
             // The page's spinner is gone once its photo has loaded.
             assertFalse(foto.getView().findViewById(R.id.progress_foto).isShown());
@@ -278,8 +289,11 @@
         assertFalse(visivel(detalhes, R.id.scrow_view));
     }
 
-    /** Toca o circuito da posição na grade da temporada e espera os detalhes e as imagens do cabeçalho. */
-    private static DetalhesCircuitoActivity abrirEtapa(HomeActivity home, int posicao) {
+    /**
+     * Toca o circuito da posição na grade da temporada e espera os detalhes; com comImagens espera
+     * também as imagens do cabeçalho.
+     */
+    private static DetalhesCircuitoActivity abrirEtapa(HomeActivity home, int posicao, boolean comImagens) {
         // Menu item 0 opens the season's circuit grid.
         tocarMenu(home, 0);
         final RecyclerView grade = (RecyclerView) home.findViewById(R.id.grid_circuitos);
@@ -290,6 +304,11 @@
         final DetalhesCircuitoActivity detalhes = abrirProxima(home, DetalhesCircuitoActivity.class);
         // The scroll view becomes visible once the stage's details have loaded.
         esperar("detalhes da etapa", () -> visivel(detalhes, R.id.scrow_view));
+        if (!comImagens) {
+            // The header images are only requested after a 2 s delay and are then fetched, decoded
+            // and resized; a test that never reads them returns here instead of paying for that.
+            return detalhes;
+        }
         // As imagens do cabeçalho só são pedidas 2 s depois, com as views já medidas
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         final ImageView tracado = (ImageView) detalhes.findViewById(R.id.tracado_cabecalho_circuito);
@@ -303,8 +322,13 @@
     /** O Picasso entrega as respostas em lotes atrasados: o relógio do looper precisa andar. */
     private static void esperarImagem(String oQue, BooleanSupplier condicao) {
         esperar(oQue, () -> {
-            // The clock moves before every check, so delayed image deliveries can reach the views
-            // between checks.
+            // The condition is checked before the clock moves, so an image that is already set
+            // costs no extra 100 ms of looper time and runs none of the tasks due in it.
+            if (condicao.getAsBoolean()) {
+                return true;
+            }
+            // The clock moves only while the image is still missing, so delayed image deliveries
+            // can reach the views between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condicao.getAsBoolean();
         });
